The video stage state reads the main video's VR settings (stereo, head tracking, spatial audio) on every stage event, then throws the values away. The stereo flag field is never written, and nothing outside the class can learn these settings. Code that sets up the stage for a VR video has to dig through the stream config itself. The state should keep the VR flags of the current main video, clear them when there is no main video or the config has no VR settings, and let other components read them.

Today, when a stage event arrives for the main video, `handleVideoStageEvent` checks the sign bit of `config.presenceBits` three separate times. Each time the bit is set, it reads one flag from `config.vrSettings`, or from `VrSettings.DEFAULT_INSTANCE` when that reference is null. The results go into locals named `headTracking`, `stereo` and `spatialAudio`, and each local goes out of scope as soon as its block closes. The work is done and the result is dropped. The class also declares `private volatile boolean stereoEnabled`, which looks meant for exactly this value, but no code assigns it, so it is always false.

That is the gap I want to close. The class exists to describe how the stage should be presented, and its own header says the handlers write fields that other threads may read. The VR flags belong with the projection type, stereo layout and spatial flag it already tracks. Keeping them here means any consumer that needs "is this a stereo VR video with head tracking?" can ask this object instead of reaching into the stream config again. That would also be awkward, because the stream is released inside this handler.

The fix is to store the three flags in fields. `stereoEnabled` already exists, so I use it. I add `headTrackingEnabled` and `spatialAudioEnabled` next to it. Both are volatile, like most of the other handler-written fields, because the event handler writes them and other threads read them. Then I add three read-only accessors so callers can get the values. The class currently has no accessors at all. Without them, storing the flags would only change private state that nobody can observe.

Inside the handler I fold the three presence checks into a single boolean, `hasVrSettings`, and resolve `config.vrSettings` against `DEFAULT_INSTANCE` once. Each field then gets `hasVrSettings && vrSettings.<flag>`. When the presence bit is clear, the flag becomes false and nothing is dereferenced, which matches today's code where the bit-clear case skips the read entirely. When the bit is set but the reference is null, the default instance is read, exactly as now. I keep the head-tracking read before `releaseStream(stream)` and the other two after it, so the order relative to the release stays the same. The comment on `releaseStream` says the main-video branch releases before it has read every config field. That stays true: the stereo, spatial-audio and `MediaSettings` reads all come after the release, and they use `config`, which was taken from `data` earlier.

I considered leaving the flags untouched when the presence bit is clear, the way fields keep old values for ads. I rejected it. A main video without VR settings is a definite answer, not a missing one, and carrying over the previous video's stereo flag would describe the wrong video. Clearing to false is the honest state. For ads I keep the current rule: the ad branch only updates `projectionType`, and its comment already says the stereo, spatial, active and scale fields keep their previous values. I extend that comment to name head tracking and spatial audio, so it stays accurate for the new fields.

The branch where `event.videoData` is null currently sets only `projectionType = 5`. Here there is no main video at all, so I clear all three VR flags as well. Otherwise a stale stereo flag could survive into a stage with nothing to show. Of the fields this section writes, `projectionType` already resets in that branch, so resetting the VR flags alongside it is consistent.

Here is a concrete case. A main-video event whose config has the sign bit of `presenceBits` set and `vrSettings` with stereo true, head tracking true and spatial audio false. Today `stereoEnabled` remains false and the other two values exist nowhere after the handler returns. With the change, `isStereoEnabled()` returns true, `isHeadTrackingEnabled()` returns true and `isSpatialAudioEnabled()` returns false. A second case: the same video is followed by an event whose config has `presenceBits` equal to 0. Today nothing related to VR changes. With the change, all three accessors return false. If that event were an ad instead, all three would still return the previous video's values.

The accessors read volatile fields one at a time, so a reader on another thread could see stereo from one event and head tracking from the next if it reads while the handler runs. The existing fields such as `scaleX` and `scaleY` have the same property, so I am not introducing a new kind of inconsistency. A caller that needs a coherent picture should read after the event has been handled, most likely on the bus thread. I don't add locking, because the class uses none today and the handlers write the other fields the same way.

I leave `refresh()` alone. It currently looks only at `spatial`, and nothing in this change gives it a reason to look at the VR flags. The handler's order of `refresh()` after the `spatial` assignment also stays as it is.

The constructor does not change, so `FactoryDispatcher` still builds the object with the same five arguments, and `SessionProvider` still gets it from its provider by cast. Both keep compiling. The new methods are additions only, and no existing name or signature moves. Nothing about the bus subscriptions, the event types or any stored format changes.

The class header comment lists what the state tracks, so I add the main video's VR settings to that list. The accessor comments say what false means: either the config carried no VR settings or there is no main video.

A test should pin down five cases. With the presence bit set and explicit flags, the three accessors mirror those flags. With the bit set and a null `vrSettings`, they mirror `VrSettings.DEFAULT_INSTANCE`. With the bit clear, they return false even if `vrSettings` is non-null. When an ad event follows a VR main video, the flags are unchanged. When a main-video event has no `videoData`, the flags go back to false. It would also be worth checking that `releaseStream` is still called exactly once per main-video event that has `videoData`, and that `projectionType` behaves as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks how the video stage should be presented: projection type, stereo layout, spatial and
- * active flags, scale factors and whether playback is running. It is driven by two @Subscribe
+ * active flags, the VR settings of the main video (stereo, head tracking, spatial audio), scale
+ * factors and whether playback is running. It is driven by two @Subscribe
  * handlers. The stage-event handler reads either the ad's stream or the main video's stream,
  * copies values from its config, releases the stream and then calls refresh(). The player-state
  * handler updates playing. Most fields are volatile because the handlers write them and other
@@ -14,7 +15,12 @@
 import java.util.ArrayList;
 
 public final class VideoStageState {
+    /** Stereo flag from the main video's VR settings; false when the config carries none. */
     private volatile boolean stereoEnabled;
+    /** Head-tracking flag from the main video's VR settings; false when the config carries none. */
+    private volatile boolean headTrackingEnabled;
+    /** Spatial-audio flag from the main video's VR settings; false when the config carries none. */
+    private volatile boolean spatialAudioEnabled;
     private volatile boolean spatial;
     private volatile boolean active;
     private volatile int stereoLayout;
@@ -66,8 +72,8 @@
         try {
             boolean isAd = event.stage.isAdPlaying();
             boolean activeMode = true;
-            // For ads only the projection type changes. The stereo, spatial, active and scale
-            // fields keep their previous values.
+            // For ads only the projection type changes. The stereo, head-tracking, spatial-audio,
+            // spatial, active and scale fields keep their previous values.
             if (isAd) {
                 AdBreakRequest stream = event.interstitialData;
                 VideoStreamData streamingData;
@@ -97,22 +103,15 @@
                     this.projectionType = stream.getStreamData() != null ? stream.getStreamData().getProjectionType() : defaultType;
                     PlaybackConfig config = data.config;
                     // The sign bit of presenceBits marks whether vrSettings is present. When it is
-                    // null, DEFAULT_INSTANCE is read instead.
-                    if ((config.presenceBits & Integer.MIN_VALUE) != 0) {
-                        VrSettings vrSettings = config.vrSettings;
-                        boolean headTracking = (vrSettings == null ? VrSettings.DEFAULT_INSTANCE : vrSettings).headTrackingEnabled;
-                    }
+                    // null, DEFAULT_INSTANCE is read instead. Without the bit all VR flags are
+                    // cleared so a previous video's settings do not carry over.
+                    boolean hasVrSettings = (config.presenceBits & Integer.MIN_VALUE) != 0;
+                    VrSettings vrSettings = config.vrSettings == null ? VrSettings.DEFAULT_INSTANCE : config.vrSettings;
+                    this.headTrackingEnabled = hasVrSettings && vrSettings.headTrackingEnabled;
 
                     releaseStream(stream);
-                    if ((config.presenceBits & Integer.MIN_VALUE) != 0) {
-                        VrSettings vrSettings = config.vrSettings;
-                        boolean stereo = (vrSettings == null ? VrSettings.DEFAULT_INSTANCE : vrSettings).stereoEnabled;
-                    }
-
-                    if ((config.presenceBits & Integer.MIN_VALUE) != 0) {
-                        VrSettings vrSettings = config.vrSettings;
-                        boolean spatialAudio = (vrSettings == null ? VrSettings.DEFAULT_INSTANCE : vrSettings).spatialAudioEnabled;
-                    }
+                    this.stereoEnabled = hasVrSettings && vrSettings.stereoEnabled;
+                    this.spatialAudioEnabled = hasVrSettings && vrSettings.spatialAudioEnabled;
 
                     MediaSettings settings = config.mediaSettings;
                     // Each MediaSettings read substitutes DEFAULT_INSTANCE for a null field, so a
@@ -141,6 +140,10 @@
                     this.refresh();
                 } else {
                     this.projectionType = 5;
+                    // Without a main-video stream there are no VR settings to apply.
+                    this.stereoEnabled = false;
+                    this.headTrackingEnabled = false;
+                    this.spatialAudioEnabled = false;
                 }
             }
         } catch (Throwable e) {
@@ -164,4 +167,28 @@
         this.playing = state == 3 || state == 6 || state == 10;
         this.refresh();
     }
+
+    /**
+     * Returns whether the main video's VR settings ask for stereo rendering. False when the last
+     * main-video config carried no VR settings or there is no main video.
+     */
+    public boolean isStereoEnabled() {
+        return this.stereoEnabled;
+    }
+
+    /**
+     * Returns whether the main video's VR settings ask for head tracking. False when the last
+     * main-video config carried no VR settings or there is no main video.
+     */
+    public boolean isHeadTrackingEnabled() {
+        return this.headTrackingEnabled;
+    }
+
+    /**
+     * Returns whether the main video's VR settings ask for spatial audio. False when the last
+     * main-video config carried no VR settings or there is no main video.
+     */
+    public boolean isSpatialAudioEnabled() {
+        return this.spatialAudioEnabled;
+    }
 }
